The department picker fills its list in two places, each with its own clear, add and notify steps, and the company row goes through a temporary list and a loop just to be marked selected. Simplify this so the two paths cannot drift apart, with the same rows and selection as today.

The adapter's contents are replaced in two places. The deptListLiveData observer clears getMData(), notifies, adds composeDepartAdapterData and notifies again. The top-level branch clears, adds and notifies once. Both want the same result, yet they already differ in how often they notify. The top-level branch also puts its single presidentDept into a mutable list named clear, then loops over that list behind an isNotEmpty check to set selected. A reader has to work out that the loop only ever sees one element.

I move the replacement into one private function that takes the new rows, and both paths call it. The first notify in the observer can go: clearing and refilling happen synchronously in the same callback, so no layout pass should run between the two notifications, and the last one covers the final contents. For the company row, a direct contains check on presidentDept.id does what the loop does. The isNotEmpty guard adds nothing, because contains is already false on an empty list. I could fold this check into the third constructor argument, but that relies on the argument being the same property as selected. That is probably so, but assigning selected explicitly keeps today's behaviour without depending on it.

Take hasSelectDepId as null and hasSelectDepIdList as "0" and "12". Today the row is built with false as its third argument, the loop finds "0" in the list and sets selected to true. With the direct check the row is built the same way and selected is set to true once. With an empty list and a null hasSelectDepId, neither version assigns selected, and the row keeps what the constructor gave it. That is probably the case when tests launch this activity from an intent created with only the class.

The function accepts a Collection, so it takes both the single-element list and whatever list type composeDepartAdapterData has. The comment about a later emission overriding the company row stays true, since the contents are still replaced wholesale. A test should pin down that a top-level launch shows exactly one row with id "0", that it is selected when "0" is in the passed list, and that a non-empty emission replaces it instead of appending to it.

@@ -121,10 +121,7 @@
                     val composeDepartAdapterData = vm.composeDepartAdapterData(list, hasSelectDepId, hasSelectDepIdList)
                     // Replaces the adapter contents wholesale, so a later non-empty emission at
                     // the top level overrides the company row added below.
-                    adapter.getMData().clear()
-                    adapter.notifyDataSetChanged()
-                    adapter.getMData().addAll(composeDepartAdapterData)
-                    adapter.notifyDataSetChanged()
+                    showDepartmentRows(composeDepartAdapterData)
                 }
             }
         }
@@ -145,29 +142,27 @@
             // once.
             vm.getOtherDepartmentInfos(this, accessToken, vm.companyId ?: "", "0")
             binding.apply {
-                adapter.getMData().clear()
-                val clear: MutableList<DepartmentItemData> = arrayListOf()
                 val presidentDept = DepartmentItemData(
                     "0",
                     companyName ?: "",
                     hasSelectDepId == "0"
                 )
-                clear.add(presidentDept)
                 // Then also marks it if "0" appears in the preselected id list.
-                if (hasSelectDepIdList.isNotEmpty()){
-                    clear.forEach {
-                        if (hasSelectDepIdList.contains(it.id)){
-                            it.selected = true
-                        }
-                    }
+                if (hasSelectDepIdList.contains(presidentDept.id)) {
+                    presidentDept.selected = true
                 }
-                adapter.getMData().addAll(clear)
-                adapter.notifyDataSetChanged()
+                showDepartmentRows(listOf(presidentDept))
             }
         } else {
             vm.parseSubDeptList(presidentDeptId)
         }
 
+    }
+
+    private fun showDepartmentRows(rows: Collection<DepartmentItemData>) {
+        adapter.getMData().clear()
+        adapter.getMData().addAll(rows)
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
